When an action on a MobiLink subscription misbehaves, nothing on record explains it. Edits to the type, address or options are silently left out if SYSSYNC cannot be selected, so a save can appear to work and change nothing. A load that finds no row, or a drop issued after an unsaved rename, leaves no trace of which name was used and which name the database last had. Log a warning in each of these cases, with enough detail to tell them apart. Never write address or option values to the log. Results, statements and exceptions stay as they are.

Three paths in this class make a decision that nobody can see afterwards. In the alter path, optionsChanged is combined with isExtendedOptionsSettable, so a real edit to the options becomes "not changed" whenever that flag is false. Type and address get the same treatment. If the name and script version are also untouched, the method returns false, which is exactly what it returns when the user edited nothing at all. Those two situations need different answers from support, and today they look identical.

The load path has a similar blind spot. When query.next() finds no row, the only thing that happens in that branch is that _isLoaded becomes false. The lookup goes by the current subscription name, and that name can be an edit that never reached the database. A missing row therefore means either that the subscription is gone or that we asked for the wrong name. The caller probably ends up with an exception that cannot distinguish the two, so the useful fact is the pair of names, along with whether the object was loaded beforehand.

The drop path quotes _subscriptionName, not the cached copy. Suppose the cached name is "s1" and the field has been edited to "s2" without saving. The present lines build DROP SYNCHRONIZATION SUBSCRIPTION for "s2" and say nothing about "s1". With the new lines the statement is the same, still for "s2", but a warning precedes it giving "s2" as the edited name and "s1" as the one last known in the database. Whether dropping by the edited name is right at all is a separate question of behaviour, and I leave it alone here.

For the ignored edits, take options cached as "a=1" and edited to "a=2", with SYSSYNC not selectable and nothing else touched. Today optionsChanged is false and the method returns false in silence. Afterwards it still returns false, but a warning names the subscription and lists OPTION. If the script version was edited as well, the ALTER still goes ahead and the warning still appears, because the check sits before the early return. That placement matters: a partly applied save is harder to notice than one that does nothing.

I considered calculating the raw comparisons first and deriving the existing flags from them. That would save writing the same three comparisons twice, but it means reworking the conditions that decide what is sent, just to support a message. A small helper that runs only when SYSSYNC is not selectable leaves those conditions untouched. It compares with the same SQLAnyUtils.equals, so it agrees with them on what counts as an edit. When all three fields match their cached copies it logs nothing, so an ordinary save by a user without access stays quiet.

What goes into the messages needs care. An address or an options string may hold credentials, so the helper records only the clause words TYPE, ADDRESS and OPTION, never the old or new values. Subscription names are safe to show and are the whole point in the other two cases. I use java.util.logging because it comes with the platform and needs no further dependency. Its parameters are formatted only if the record is actually published, and the message texts avoid apostrophes, which that formatting treats as quotes.

The edge cases are mostly about objects that were never loaded. A new object has no cached name, so any name on it would differ from null; the drop warning therefore also requires _isLoaded. In the load path I log even for a new object, because a row missing straight after a create is odd in its own right. There the cached name shows as null and the loaded flag as false, which is enough to recognise that case. All three messages use WARNING, so with a default logging setup they will probably show up on the console; that is the one thing an operator would notice.

A test can attach a handler to the class logger and use a stubbed database. It should pin down that an options edit without access returns false, executes nothing and yields one record containing OPTION but not the option text. The same call without edits should yield none, and neither should an options edit with access. For the drop, a loaded object with an edited name should give one record carrying both names, and an unedited one should give none. For the load, an empty result should give one record with the looked-up name and the cached one.

@@ -14,11 +14,16 @@
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class SAMobiLinkSubscription extends SAObject<SAMobiLinkSubscription>
 {
+    private static final Logger LOGGER = Logger
+            .getLogger(SAMobiLinkSubscription.class.getName());
+
     /**
      * A sentinel value: a stored last upload time equal to it is exposed as null by load(SAQuery).
      */
@@ -304,6 +309,12 @@
                 load(query);
             } else {
                 _isLoaded = false;
+
+                // The lookup goes by the current name, which may be an unsaved edit. Logging the
+                // cached name as well tells a wrong name from a deleted subscription.
+                LOGGER.log(Level.WARNING,
+                        "No row found for MobiLink subscription [{0}]; name last known in the database: [{1}]; loaded before: {2}",
+                        new Object[] { getDisplayName(), _subscriptionNameCache, wasLoaded });
             }
         } catch (SAException exception) {
             exception.setLocalizedMessage(MessageText.format(
@@ -605,6 +616,10 @@
         boolean optionsChanged = isExtendedOptionsSettable
                 && !SQLAnyUtils.equals(_options, _optionsCache);
 
+        if (!isExtendedOptionsSettable) {
+            _logIgnoredChanges();
+        }
+
         if (!subscriptionNameChanged && !scriptVersionChanged
                 && !serverConnTypeChanged && !serverConnectChanged && !optionsChanged) {
             return false;
@@ -679,9 +694,42 @@
     }
 
     /**
-     * The subscription is dropped by its current _subscriptionName, not the cached one.
+     * Logs which edited fields are left out of the ALTER because SYSSYNC is not selectable. Only
+     * the clause names are logged, since the address and options may hold credentials.
+     */
+    protected void _logIgnoredChanges() {
+        StringBuilder ignored = new StringBuilder();
+
+        if (!SQLAnyUtils.equals(_serverConnType, _serverConnTypeCache)) {
+            ignored.append(" TYPE");
+        }
+
+        if (!SQLAnyUtils.equals(_serverConnect, _serverConnectCache)) {
+            ignored.append(" ADDRESS");
+        }
+
+        if (!SQLAnyUtils.equals(_options, _optionsCache)) {
+            ignored.append(" OPTION");
+        }
+
+        if (ignored.length() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "SYSSYNC is not selectable; ignored edits to MobiLink subscription [{0}]:{1}",
+                    new Object[] { getDisplayName(), ignored.toString() });
+        }
+    }
+
+    /**
+     * The subscription is dropped by its current _subscriptionName, not the cached one. A loaded
+     * object whose name has an unsaved edit is logged first.
      */
     protected void _executeDropSynchronizationSubscription() throws SAException {
+        if (_isLoaded && !SQLAnyUtils.equals(_subscriptionName, _subscriptionNameCache)) {
+            LOGGER.log(Level.WARNING,
+                    "Dropping MobiLink subscription by edited name [{0}]; name last known in the database: [{1}]",
+                    new Object[] { _subscriptionName, _subscriptionNameCache });
+        }
+
         StringBuilder buffer = new StringBuilder(128);
         buffer.append("DROP SYNCHRONIZATION SUBSCRIPTION ");
         buffer.append(_database.quoteIdentifier(_subscriptionName));
